The history chart can ask a readings series for its lowest and highest measure, but not for the day on which either occurred. Anyone who wants to name or mark that day has to search the plotted points for a matching value. The series should report the lowest and highest day with label, chart position and measure, and offer both as ready chart highlights for whichever data set position it occupies. Among equal measures the earliest day counts, and a day that is both extremes is highlighted once. The existing minimum and maximum results must stay as they are.

The series currently keeps its extremes as two bare floats, `minMeasurement` and `maxMeasurement`. `addDay` compares each non-null measure with them and overwrites the float when the measure goes beyond it. At that moment the method also has the day's label in `dateLabel` and its x value, but only the number is stored. The information about which day it was is lost there, not in some later step.

The class seems meant to do more, because it declares `highlightMax` and `highlightMin` as nullable `Highlight` fields. Both start as null, and the comparisons that update the extremes never assign them. The chart fragment reads `getMinMeasurement()` and `getMaxMeasurement()`, and it also reads the values of the data set. To locate an extreme it would have to match a float against those points, which repeats work that `addDay` has already done.

I want one record per extreme that holds label, x value and measure together, so I add a small nested class, `MeasuredDay`, with exactly those three values. `minDay` and `maxDay` replace the two floats, and `getMinMeasurement()` and `getMaxMeasurement()` read the measure out of them. Keeping the floats next to the new records would also work, but then two pieces of state would have to move together on every update. With a single source, the number and the day cannot disagree.

The starting values need care because callers can receive them. With no measures, the minimum is `Float.MAX_VALUE` and the maximum is -1 today. I keep both as the fallbacks in the getters when the matching day is null. `addDay` compares against the getters, so the thresholds are the same as before. A consequence is that a measure of -1 or lower still never becomes the maximum. A series with the single measure -3 reports a minimum of -3 and a maximum of -1, as it does now, and its highest day is null. Changing that would alter an existing result, so I state it in the comment on the getter instead.

Take the days Mon 7.2, Tue without a measure, Wed 5.1 and Thu 9.4. Under the present code the minimum ends at 5.1 and the maximum at 9.4, and nothing says that these belong to Wed and Thu. Under the new code the two numbers are the same, but `getMinDay()` returns the label Wed with x 2 and `getMaxDay()` returns Thu with x 3. The x values count Tue as well, because the label count sets each point's position even for a day without a measure. `getExtremeHighlights(0)` then gives two highlights, at x 2 with y 5.1 and at x 3 with y 9.4.

Ties follow from the strict comparisons, which I leave strict. With Mon 6.0 and Tue 6.0, Monday becomes both the lowest and the highest day, and Tuesday displaces neither. Without further care the highlight function would return the same point twice, and the chart would probably paint its marker twice in one place. I therefore drop duplicates by x value, which is unique per day within a series. That example gives a single highlight at x 0. The same rule covers a series with only one measure above -1.

I build the `Highlight` objects on request instead of filling the two existing fields inside `addDay`. A `Highlight` needs the index of its data set within the chart data, and the series does not know that index while days are being added. The caller that assembles the chart data does, so it passes `dataSetIndex`. This makes `highlightMax` and `highlightMin` redundant, and since they are private and always null, nothing outside the class can depend on them. The function returns an array because the chart's `highlightValues` method takes one, and the array is empty when there is no extreme day.

The label is copied into `MeasuredDay` when the day is added, not looked up later by x value. `getDaysList()` hands out the live list, so a caller may change, remove or reorder labels after the series is built. A later lookup could then return the wrong label or run past the end of the list. With the copy, an extreme day keeps the label it was added with, and I extend the comment in `getDaysList()` to say so.

No existing caller has to change, because the two measurement getters keep their names, return types and results. Using the highlights is a separate step for the chart fragment. How a highlighted point is painted depends on the marker and indicator settings of the chart, and that still has to be checked when the fragment starts to use them. This class only supplies the correct points.

A test should cover the four-day example with its gap, since the x values 2 and 3 prove that the days without a measure are counted. It should also cover two equal measures, expecting the first day and one highlight. For an empty series it should expect null days, no highlights, and the old results `Float.MAX_VALUE` and -1. Two smaller cases are worth pinning as well: the index passed to `getExtremeHighlights` appears in every highlight, and altering the list from `getDaysList()` leaves the label of an extreme day untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one chart series for a history period. Each addDay call appends an x-axis label and, for
- * a non-null measure, a point on a cubic-curve LineDataSet. It also tracks the minimum, the
- * maximum and an integer running total. The label count sets each point's x value, so points line
- * up with their labels even when some days have no measure.
+ * a non-null measure, a point on a cubic-curve LineDataSet. It also tracks the days with the
+ * lowest and the highest measure and an integer running total. The label count sets each point's
+ * x value, so points line up with their labels even when some days have no measure. The lowest and
+ * highest days can be read directly or as highlights for the chart.
  */
 package com.milatec.newApp.presentation.fragments.readings_history.model.last_days
 
@@ -19,14 +20,12 @@
     private val valuesPointList = arrayListOf<Entry>()
     val dateRawList = arrayListOf<Date>()
     /**
-     * Starts above any real measure so that the first measure replaces it; with no measures, the
-     * min and max getters return these starting values.
+     * The days holding the lowest and the highest measure so far. Each is null until a measure
+     * passes the starting value that the matching measurement getter returns.
      */
-    private var minMeasurement = Float.MAX_VALUE
-    private var maxMeasurement = -1F
+    private var minDay: MeasuredDay? = null
+    private var maxDay: MeasuredDay? = null
     private val dataSet = LineDataSet(mutableListOf(), "")
-    private var highlightMax: Highlight? = null
-    private var highlightMin: Highlight? = null
     private val graphLineColor = Color.parseColor("#48ae59")
 
     init {
@@ -50,11 +49,13 @@
         daysNamesList.add(dateLabel)
 
         measureNumber?.let {
-            if (measureNumber.toFloat() > maxMeasurement) {
-                maxMeasurement = measureNumber
+            val day = MeasuredDay(dateLabel, valueX, it)
+            // Both comparisons are strict, so the earliest of several equal measures is kept.
+            if (it > getMaxMeasurement()) {
+                maxDay = day
             }
-            if (measureNumber.toFloat() < minMeasurement) {
-                minMeasurement = measureNumber
+            if (it < getMinMeasurement()) {
+                minDay = day
             }
             // Each measure is truncated before summing. For 10.7, null, 5.2 the points sit at x 0
             // and 2, the total is 15 and the average is 15/2 = 7.
@@ -66,9 +67,17 @@
         }
     }
 
-    fun getMinMeasurement(): Float = minMeasurement
+    /** Returns Float.MAX_VALUE while there is no lowest day. */
+    fun getMinMeasurement(): Float = minDay?.measure ?: Float.MAX_VALUE
 
-    fun getMaxMeasurement(): Float = maxMeasurement
+    /** Returns -1 while there is no highest day; a measure of -1 or lower never becomes one. */
+    fun getMaxMeasurement(): Float = maxDay?.measure ?: -1F
+
+    /** The earliest day with the lowest measure, or null if there is none. */
+    fun getMinDay(): MeasuredDay? = minDay
+
+    /** The earliest day with the highest measure, or null if there is none. */
+    fun getMaxDay(): MeasuredDay? = maxDay
 
     fun getDataSet(): LineDataSet = dataSet
 
@@ -80,14 +89,29 @@
 
     }
 
+    /**
+     * Highlights for the lowest and the highest day, in that order. dataSetIndex is the position of
+     * this series' data set in the chart data. The array is empty if there is no such day.
+     */
+    fun getExtremeHighlights(dataSetIndex: Int): Array<Highlight> {
+        // One day can be both extremes; its x value is unique, so it is highlighted only once.
+        return listOfNotNull(minDay, maxDay)
+            .distinctBy { it.x }
+            .map { Highlight(it.x, it.measure, dataSetIndex) }
+            .toTypedArray()
+    }
+
     override fun getValuePointList(): ArrayList<Entry> {
         return ArrayList(valuesPointList.sortedBy { it -> it.x })
     }
 
     override fun getDaysList(): ArrayList<String> {
         // Returns the live list rather than a copy, so changes made by a caller alter this series'
-        // labels.
+        // labels. The lowest and highest days keep the label they were added with.
         return daysNamesList
     }
 
+    /** A day that has a measure: its axis label, its x value on the chart and the measure. */
+    class MeasuredDay(val label: String, val x: Float, val measure: Float)
+
 }
